The dangling-modifier check only recognises "considering" and "having considered" as set introductory phrases. Other common openers that are parsed as participles but act as prepositions or sentence adverbs can be reported as dangling modifiers, for example "Judging by the clouds, it will rain" or "Generally speaking, the results are good." These idioms should be accepted the same way "considering" already is.

Today `danglingModifier` builds a local `commonIntroPhrase` from two alternatives: the form "considering", and "considered" with an `aux` dependent "having". The returned pattern starts with `subjectModifier.andNot(possiblySkipDown("conj", commonIntroPhrase))`. Every other fronted VBG or VBN phrase attached through advcl, or through a fronted acl or amod ending in a comma, then goes on to the semantic checks. The exemption list simply stops at one verb. "Judging", "assuming", "regarding", "concerning", "including", "excluding" and "barring" are also tagged as gerunds but behave like prepositions. "Given" at the start of a sentence works the same way, and so does "speaking" after a sentence adverb such as "generally" or "strictly".

Take "Judging by the clouds, it will rain." "Judging" is a VBG advcl of "rain", and `clauseSubjectModifier` marks "it" as Noun. Under `gerundModifier` the Subject relation between "judging" and "it" is probably Unlikely, so the sentence is reported. "Generally speaking, the results are good" probably follows the same path with "results" as the Noun. With the wider exemption both sentences are dropped at the first step. "Speaking loudly, the phone rang" is still checked, because "loudly" is not one of the accepted adverbs.

The fix extends the existing mechanism rather than adding another. I move `commonIntroPhrase` out of the method into a private static field next to `frontedNonVerbalModifier` and `subjectModifier`, so the list is declared once, documented, and easy to grow. The `andNot(possiblySkipDown("conj", ...))` call stays as it is, so conjuncts are still excluded. Changing the semantic compatibility data instead would be wrong. "Judging" is not compatible with "it"; the phrase just isn't a subject-oriented modifier at all. The field keeps the two original alternatives and adds the new forms, combining them with `N.andOr(...)`, which is already used with more than two alternatives. I use one `N.form` per word, the way the present code does, and don't rely on `form` accepting a regex.

Two entries need narrower conditions. "speaking" counts only with an `advmod` dependent from a short list (generally, strictly, broadly, roughly, frankly, technically). Otherwise a real dangling "Speaking loudly, ..." would be hidden. "given" counts only without any `aux` or `cop` dependent. "Having been given the keys" is then still a genuine participle and stays subject to the passive check. I also reword the step comment above the return statement, because it names only "considering"-type openers. The first step now covers every idiom in the field. Nothing else changes: `subjectModifier`, which is used from passive-to-active conversion, is untouched, and the rule ids, messages and examples stay as they are.

Tests should pin down that "Judging by the clouds, it will rain." and "Generally speaking, the results are good." are not reported, and that "Speaking loudly, the phone rang." and the rule's existing "Being a rainy day" example still are. A conjunct case such as "Considering the cost and judging by the reviews, ..." should also be accepted, since the exemption already looks through conj. I also still need to check that sentence-initial capitalised forms reach `N.form` the same way "considering" does now.

@@ -97,6 +97,28 @@
     .andOr(N.pos("VBG|VBN"), frontedNonVerbalModifier)
     .noDependents("advmod", N.form("when")); // fronted clause, not a phrase
 
+  /**
+   * Introductory phrases that may be parsed as participles but semantically act as prepositions
+   * or sentence adverbs, so they need not relate to the subject: "considering the weather",
+   * "having considered the options", "judging by the sky", "assuming it works", "given the choice",
+   * "generally speaking".
+   */
+  private static final NodePattern commonIntroPhrase = N.andOr(
+    N.form("considering"),
+    N.form("considered").withDependent("aux", N.form("having")),
+    N.form("judging"),
+    N.form("assuming"),
+    N.form("regarding"),
+    N.form("concerning"),
+    N.form("including"),
+    N.form("excluding"),
+    N.form("barring"),
+    N.form("given").noDependents("aux.*|cop"),
+    N.form("speaking").withDependent("advmod", N.andOr(
+      N.form("generally"), N.form("strictly"), N.form("broadly"),
+      N.form("roughly"), N.form("frankly"), N.form("technically")))
+  );
+
   static NodePattern danglingModifier() {
     // Scans the adjective and its conjuncts with ConjSequence, so "Tired and hungry, the car ..."
     // is tested on each adjective in turn.
@@ -146,10 +168,8 @@
     // Skips up through an nsubj link so a modifier inside the subject phrase still reaches its
     // main clause.
     NodePattern skipNsubjMainCl = skipUp("nsubj", N.markAs("MainClause"));
-    // Introductory phrases that should be parsed as gerunds but semantically act as prepositions
-    NodePattern commonIntroPhrase = or(N.form("considering"), N.form("considered").withDependent("aux", N.form("having")));
-    // Steps in order: exclude "considering"-type openers, even in conjuncts; require advcl
-    // attachment or a fronted acl or amod ending in a comma; mark the noun; run the semantic check
+    // Steps in order: exclude idiomatic openers (see commonIntroPhrase), even in conjuncts; require
+    // advcl attachment or a fronted acl or amod ending in a comma; mark the noun; run the semantic check
     // that fits the modifier's shape; highlight the phrase.
     return subjectModifier.andNot(possiblySkipDown("conj", commonIntroPhrase)).andOr(
       N.withHead("advcl", skipNsubjMainCl),
